Adding a course or subject can crash the selection screen. If the server reply has no entries, the success path breaks. Any failure that is not a network error also breaks the error path, because the error is cast blindly. Both flows should finish cleanly in these cases and close the progress dialog. Real network failures should still go through the normal retry handling.

Both `addCourse` and `addSubject` work the same way. On success they dismiss the dialog and pass `response.getList().get(0)` to `onOptionAdded`. Then they call `onCourseAdded` or `onSubjectAdded`. On failure they fill a Bundle with `PARAM_NAME` and `PARAM_ID` and call `handleError(((RetrofitException) throwable), bundle, tag)`. The success path assumes the list exists and has at least one entry. The failure path assumes every throwable is a `RetrofitException`.

Those two assumptions make each other worse. Say the server accepts the request but returns an empty list. Then `get(0)` throws an `IndexOutOfBoundsException` inside the success consumer. RxJava then probably routes that exception to the error consumer. That consumer casts it to `RetrofitException` and throws a `ClassCastException`. An exception thrown from the error consumer has nowhere to go and most likely takes the app down. The same crash happens for any non-Retrofit failure, such as a mapping error raised further up the chain. If the call adapter wraps HTTP and IO errors into `RetrofitException`, as the cast suggests, those keep working today.

I fix both spots in each method, because the crash needs both of them. On success, I hand the first entry on only when the list is non-null and non-empty. The `onCourseAdded` or `onSubjectAdded` notification still fires either way, since the server did accept the request. I considered treating an empty list as a failure, but there is no matching throwable to give `handleError`, and retrying a create the server already accepted could make a duplicate. On failure, I build the Bundle and call `handleError` only when the throwable really is a `RetrofitException`. `dismissDialog` runs in every case, as it does now after `handleError`, so the dialog never stays open. Other errors are simply not offered for retry. Retrying a client-side bug through `onRetry` would likely just fail again.

Examples. A reply whose list is [Physics option] gives `onOptionAdded(Physics option)` and then `onCourseAdded()`, the same as today. An empty list crashes today. With the change it gives no `onOptionAdded` but still `onCourseAdded()`. A `RetrofitException` failure still saves the name and id, calls `handleError` with "Add_Course_API" or "Add_Subject_API", and then dismisses the dialog. An `IllegalStateException` failure today becomes a `ClassCastException`. With the change it only dismisses the dialog.

The Bundle keys and tags stay exactly as they are, so `onRetry` keeps working. I keep the comment about keeping the keys in step with `onRetry`. I also extend the comment about the first entry to explain the empty case. Tests should cover three cases for both methods. An empty or null list should give no option but still the added callback. A non-Retrofit error should give only `dismissDialog` and no crash. A `RetrofitException` should still reach `handleError` with the right tag and Bundle.

@@ -39,21 +39,28 @@
                     }
                     getMvpView().dismissDialog();
                     // Only the first entry of the response list is passed on as the new option,
-                    // followed by onCourseAdded.
-                    getMvpView().onOptionAdded(response.getList().get(0));
+                    // followed by onCourseAdded. A missing or empty list still counts as added,
+                    // but there is no option to hand on.
+                    if (response.getList() != null && !response.getList().isEmpty()) {
+                        getMvpView().onOptionAdded(response.getList().get(0));
+                    }
                     getMvpView().onCourseAdded();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    // onRetry reads back PARAM_NAME, PARAM_ID and the tag, so these keys must stay
-                    // in step with it.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_NAME", name);
-                    bundle.putInt("PARAM_ID", catId);
+                    // Only network failures go through handleError and can be retried; anything
+                    // else just closes the progress dialog instead of failing on the cast.
+                    if (throwable instanceof RetrofitException) {
+                        // onRetry reads back PARAM_NAME, PARAM_ID and the tag, so these keys must
+                        // stay in step with it.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("PARAM_NAME", name);
+                        bundle.putInt("PARAM_ID", catId);
 
-                    handleError(((RetrofitException) throwable), bundle, "Add_Course_API");
+                        handleError(((RetrofitException) throwable), bundle, "Add_Course_API");
+                    }
                     getMvpView().dismissDialog();
                 }));
     }
@@ -70,18 +77,22 @@
                         return;
                     }
                     getMvpView().dismissDialog();
-                    getMvpView().onOptionAdded(response.getList().get(0));
+                    if (response.getList() != null && !response.getList().isEmpty()) {
+                        getMvpView().onOptionAdded(response.getList().get(0));
+                    }
                     getMvpView().onSubjectAdded();
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAM_NAME", name);
-                    bundle.putInt("PARAM_ID", catId);
+                    if (throwable instanceof RetrofitException) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("PARAM_NAME", name);
+                        bundle.putInt("PARAM_ID", catId);
 
-                    handleError(((RetrofitException) throwable), bundle, "Add_Subject_API");
+                        handleError(((RetrofitException) throwable), bundle, "Add_Subject_API");
+                    }
                     getMvpView().dismissDialog();
                 }));
     }
